Saving a grid allocates one scratch buffer as large as a whole volume, four bytes per node, before anything is written. Grids with more than 500,000,000 nodes are refused outright. Grids just under that limit need nearly 2 GB of heap for the buffer. Very small grids fail the other way: with a single node the buffer holds only four bytes, too few for the eight-byte file header. Saving should work for any grid size, with modest memory use, and produce exactly the same file bytes as today.

Today `saveGrid` multiplies the three node counts into a long `n` and sizes one heap `ByteBuffer` from it. Below 500,000,000 nodes it uses `4*n` bytes. At exactly 500,000,000 it uses 2,000,000,000 bytes. Above that it throws an exception. That single buffer serves every write in the method: the magic and version, the field counts, the integer and double header blocks, four full volumes and three membrane planes. `writeFloatVolume` and `writeFloatPlane` fill it from offset 0 with one float per node and issue one `stream.write` of `pos` bytes at the end.

The cause is that the writers assume the buffer can hold a whole volume. That assumption forces the allocation to scale with the grid, which brings both the heap cost and the hard ceiling. The ceiling is not a property of the file format. Each volume is simply `nodeCountX*nodeCountY*nodeCountZ` little-endian floats, so nothing in the format stops a larger grid from being written. The `buffer = null; System.gc();` at the end of the method is there to hand back that oversized allocation.

Sizing from the node count causes a second, quieter problem at the small end. For a 1×1×1 grid, `n` is 1 and the buffer is 4 bytes. A few statements later, `buffer.putInt(4, version)` then indexes past the end and throws an index exception before anything useful happens. The integer and double header blocks have the same issue whenever `4*n` is smaller than `4*GridIntField.gdi_Total.ordinal()` or `8*GridDoubleField.gdd_Total.ordinal()`. Tiny grids are unusual, but they are valid input.

I want the writers to stream instead. They keep filling the buffer with absolute `putFloat` calls, and whenever the next float would not fit they write out what they hold and start again at offset 0. The buffer then needs a fixed size rather than one derived from the grid. I am adding a private constant of 4 MiB, which is a multiple of four, so floats never straddle a flush. The buffer is also raised to at least what the header writes need: 8 bytes for magic and version, `4*gdi_Total` and `8*gdd_Total`. The existing header code can then stay exactly as it is.

The flush logic lives in one small private helper that both loops call. It takes the stream, the buffer, the current position and a float. If `pos+4` exceeds `buffer.capacity()`, it writes `pos` bytes and resets to 0. Then it puts the float and returns the new position. I use `capacity()` rather than the new constant on purpose. The two writers are protected, so other code may call them with its own buffer, possibly a buffer sized for the whole volume as before. With a big buffer the helper never flushes and the behaviour matches today's single write. With a small one it works anyway. The trailing `stream.write(buffer.array(), 0, pos)` in each writer stays and writes the remainder, which may be zero bytes.

I considered the other shape the code invites: computing the number of floats per chunk up front and looping over slabs of the k or j index. That ties chunking to row boundaries. It also breaks when a single row is larger than the buffer, so it would need its own fallback. A per-float capacity check costs one comparison per node next to a `putFloat` that already does a bounds check. It handles every shape without special cases and keeps the loop nesting, and therefore the write order, unchanged. I also considered a direct buffer or `FileChannel`. The file works through `RandomAccessFile.write` on `buffer.array()`, and a direct buffer has no accessible array, so I am staying with the heap buffer.

The order in which bytes reach the file does not change. The loops still run k outermost, then j, then i, and each float still goes to the next four bytes of the buffer in little-endian order. Flushing only splits the same byte sequence into several `write` calls on a `RandomAccessFile`, whose file pointer advances with each call. The stored format is therefore identical, so readers and existing saved files are unaffected.

Take a 200×200×50 grid, which has 2,000,000 nodes. Today the buffer is 8,000,000 bytes, and each volume goes out in one 8,000,000-byte write. Under the new code the buffer is 4,194,304 bytes, enough for 1,048,576 floats. Each volume is written as one full chunk and then a final write of 951,424 floats, or 3,805,696 bytes. The total is again 8,000,000 bytes per volume. Each membrane plane has 40,000 floats, which fit without a flush and go out in one 160,000-byte write, as now.

Now take a 1000×1000×600 grid, which has 600,000,000 nodes. Today `n` exceeds 500,000,000 and the method throws before opening any header write. The stream has already been created by then, and the catch block closes it, leaving a file but no data. Under the new code the file is written in chunks through the same 4 MiB buffer: 2,400,000,000 bytes per volume and 4,000,000 bytes per plane. For the 1×1×1 grid, the header now fits in the buffer, each volume becomes a single 4-byte write and the file is complete.

The old size check is where the exception built from `STRINGS[0]` is thrown. Under the new scheme there is nothing to refuse, so that check goes away along with the rest of the size computation. The string table itself stays exactly as it is. The change a caller notices is that grids above 500,000,000 nodes now save instead of failing. Grids whose buffer was too small for the header save too. Memory use during a save is at most about 4 MiB plus the header sizes.

Negative node counts also behave differently. Today the negative `n` passes the first test and becomes a negative allocation size, and `ByteBuffer.allocate` rejects it. Under the new code the buffer size no longer depends on the counts. The header is written with whatever counts the grid reports and the float loops do no iterations. A grid reporting negative counts is broken anyway, and I do not want to invent a new error text for it, so I am accepting that the file's content then reflects the grid as it is.

The `buffer = null; System.gc();` pair exists only to release the giant buffer, and with a fixed 4 MiB buffer forcing a collection after every save only costs time. I am dropping those two lines. The buffer is local, so it becomes unreachable when the method returns in any case. The error handling stays the same: both writers still print and rethrow, and `saveGrid` still closes the stream and rethrows.

Tests should pin down several cases. A grid whose volume fits in one chunk should produce a file byte-for-byte identical to what the present code writes. For a grid slightly larger than one chunk, such as 1,048,577 nodes, the file length should equal the header size plus 16 bytes per node plus 12 bytes per membrane node, and every float in the volumes should read back correctly, especially the one on the flush boundary. A 1×1×1 grid should save without an exception. If memory allows, a test with a large but sparse layout should confirm that grids above the former ceiling no longer throw. Calling `writeFloatVolume` directly with a tiny buffer, say eight bytes, should still write every float in order.

@@ -5,6 +5,9 @@
 public class GridFileWriter 
 {
     private static final String[] STRINGS;
+
+    // size of the scratch buffer used while writing, in bytes (must be a multiple of 4)
+    private static final int BUFFER_SIZE = 4*1024*1024;
 
     // string table, XOR-decoded when the class is loaded
     static
@@ -32,6 +35,19 @@
         STRINGS = decoded;
     }
 
+    // puts one float at pos, first flushing the buffer to the stream when it is full;
+    // returns the position after the float
+    private static int putFloatBuffered(RandomAccessFile stream, ByteBuffer buffer, int pos, float f) throws Exception
+    {
+        if (pos+4 > buffer.capacity())
+        {
+            stream.write(buffer.array(), 0, pos);
+            pos = 0;
+        }
+        buffer.putFloat(pos, f);
+        return pos+4;
+    }
+
     protected static void writeFloatVolume(RandomAccessFile stream, float[][][] data, ByteBuffer buffer, int nodeCountX, int nodeCountY, int nodeCountZ) throws Exception
     {
         try
@@ -43,9 +59,7 @@
                 {
                     for (int i=0; i<nodeCountX; i++)
                     {
-                        float f = data[i][j][k];
-                        buffer.putFloat(pos, f);
-                        pos += 4;
+                        pos = putFloatBuffered(stream, buffer, pos, data[i][j][k]);
                     }
                 }
             }
@@ -67,9 +81,7 @@
             {
                 for (int i=0; i<nodeCountX; i++)
                 {
-                    float f = data[i][j];
-                    buffer.putFloat(pos, f);
-                    pos += 4;
+                    pos = putFloatBuffered(stream, buffer, pos, data[i][j]);
                 }
             }
             stream.write(buffer.array(), 0, pos);
@@ -91,20 +103,11 @@
             int nodeCountX = grid.getNodeCountX();
             int nodeCountY = grid.getNodeCountY();
             int nodeCountZ = grid.getNodeCountZ();
-            int size;
-            long n = (long)(nodeCountX)*(nodeCountY)*(nodeCountZ);
-            if (n<500000000L)
-            {
-                size = (int) (4*n);
-            }
-            else if (n==500000000)
-            {
-                size = 2000000000;
-            }
-            else 
-            {
-                throw new Exception(STRINGS[0]);
-            }
+            // fixed-size buffer, flushed in chunks by the writers; it must also hold each header block
+            int size = BUFFER_SIZE;
+            size = Math.max(size, 8);
+            size = Math.max(size, 4*GridIntField.gdi_Total.ordinal());
+            size = Math.max(size, 8*GridDoubleField.gdd_Total.ordinal());
             ByteBuffer buffer = ByteBuffer.allocate(size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         
@@ -148,8 +151,6 @@
             
             stream.close();
             
-            buffer = null;
-            System.gc();
         }
         catch(Exception v)
         {
